The submit handler repeats the entire block that hides an indicator and updates the tries-left text, once for guesses that are too low and once for guesses that are too high. Only the hint wording differs. Any change to wrong-guess handling therefore has to be made twice and can drift apart. It should live in one place, with the hint as the only difference and the game behaving exactly as it does today.

After the loss check and the win check, the click listener has two branches, `randomNumber>input` and `randomNumber<input`. Each one holds the same six-step `tryNumber` chain that sets one of `sig1` to `sig6` to `View.GONE`. Each one sets `triesLeft` to the same "You Have … Tries Left!" text built from `limit-tryNumber`. The only difference is the `suggestion` text: "Try a Larger number!" in one and "Try a smaller number!" in the other. The duplication makes the listener twice as long as it needs to be. A later fix to one chain, such as a changed indicator or a different tries-left format, could easily miss the other.

Both values are ints, and equality has already been handled by the `randomNumber == input` branch. So once that branch is passed, exactly one of the two remaining comparisons holds, and a plain `else` covers both cases. I will merge them into that single `else`. It keeps one copy of the indicator chain and the tries-left update, and chooses only the hint with a small `if (randomNumber>input)` / `else`. I considered pulling the chain into a helper method called from both branches. That still leaves two branches that repeat the tries-left text, and it adds a method for code that is used in only one place after the merge. Merging the branches removes all of the repetition without new names.

Nothing outside the listener changes. The loss check still runs first, and `tryNumber++` still runs after every numeric submit. The comment above the chain has to change, because it now covers guesses in both directions. The "Example: after a wrong third guess" comment stays accurate. A test should pin down the hint for each direction and the indicator hidden on each try.

For example, with secret 40 and a first guess of 25, both the old and new code hide `sig1`, show 6 - 1 = 5 tries left and suggest "Try a Larger number!". With secret 40 and a second guess of 60, both hide `sig2`, show 4 tries left and suggest "Try a smaller number!".

@@ -120,10 +120,10 @@
 				{
 				    startActivity(WinnerIntent);
 				}
-				else if (randomNumber>input)
+				else
 				{
-					 // Hides the indicator matching this guess's number, so one image disappears
-					 // per wrong guess.
+					 // Any wrong guess, too low or too high, hides the indicator matching this
+					 // guess's number, so one image disappears per wrong guess.
 					 if (tryNumber==1)
 						  sig1.setVisibility(View.GONE);
 					 else if (tryNumber==2)
@@ -140,25 +140,10 @@
 				    // Example: after a wrong third guess, limit - tryNumber is 6 - 3 = 3 tries
 				    // left.
 				    triesLeft.setText("You Have\n"+(limit-tryNumber)+" \nTries Left!");
-				    suggestion.setText("Try a Larger number!");
-				}
-				else if (randomNumber<input)
-				{
-					 if (tryNumber==1)
-						  sig1.setVisibility(View.GONE);
-					 else if (tryNumber==2)
-						  sig2.setVisibility(View.GONE);
-					 else if (tryNumber==3)
-						  sig3.setVisibility(View.GONE);
-					 else if (tryNumber==4)
-						  sig4.setVisibility(View.GONE);
-					 else if (tryNumber==5)
-						  sig5.setVisibility(View.GONE);
-					 else if (tryNumber==6)
-						  sig6.setVisibility(View.GONE);
-					 
-					triesLeft.setText("You Have\n"+(limit-tryNumber)+" \nTries Left!");
-					suggestion.setText("Try a smaller number!");
+				    if (randomNumber>input)
+				    	suggestion.setText("Try a Larger number!");
+				    else
+				    	suggestion.setText("Try a smaller number!");
 				}
 				// Runs after a win or loss too, but only for numeric input, since a parse failure
 				// returns early.
